Picking a contact to add as a friend quietly takes whichever phone number the contacts provider returns last. A contact with a mobile and a work number is searched by one of them, and the user cannot tell which. A contact flagged as having a phone number but with no usable number rows starts a search for an empty string. When a picked contact has several distinct numbers, the user should choose which one to search. One number should still be searched straight away, and a contact with no usable number should get the same "does not exist" toast as a contact with no phone.

Today the contact branch of onActivityResult (request code 0) queries the returned URI, reads `_id`, reads `display_name` and throws it away, then checks the `has_phone_number` string against "1". If that passes, it queries the phone table by `contact_id` and loops over every row. Each row overwrites a single `number` variable that starts as "". Whatever the last row holds is sent to SearchResultActivity under the "data" extra. The comment above the loop says so plainly: the last phone number of the contact is used.

That causes two separate faults. The first is choice. Contacts commonly carry more than one number, and the order the provider returns them in is not something the user controls or sees. So for a contact with a mobile and an office line, the search quietly runs against one of them, and if that one isn't registered the user gets an empty result and has no way to try the other. The second is the empty case. When the flag says "1" but the phone query yields nothing usable, the code still starts SearchResultActivity with "". It can also yield a null `data1` in that case. Meanwhile a contact whose flag isn't "1" gets the `invalid_msg_search_noexist` toast. Those two situations mean the same thing to the user and should look the same.

What I want is this. Gather the distinct, non-blank numbers of the contact. Zero numbers show the existing not-exist toast. Exactly one number searches it immediately, as today. Two or more open a simple list so the user picks one, and the tapped number is searched. Cancelling the list does nothing, which matches how a cancelled picker result is already ignored by the `resultCode == RESULT_OK` check.

For the list I'll use the platform's AlertDialog with setItems. It is part of the Android framework the class already extends from, it dismisses itself when an item is tapped, and back-press cancels it without extra code. The discarded `display_name` read now has a use: it becomes the dialog title. That avoids a new string resource, which this file cannot define, and it tells the user whose numbers they are looking at. If the name is null, setTitle simply gets null and the dialog shows no title text, which is acceptable.

I considered two simpler options the code seems to invite. One is to keep the loop and take the first row instead of the last. That only moves the arbitrariness. The other is to send all numbers at once in the "data" extra. That would change what SearchResultActivity receives under a key it already reads as a single id or number, and it may pass that string on to a server. I don't want to touch that contract. Every path that searches still ends in exactly one number sent under "data", as typed text is in performSearch.

The intent-building code is currently written twice, once in the contact branch and once in performSearch. I'll pull the contact side into a small private helper, searchContactNumber, because it now has two callers: the single-number path and the dialog's item click. performSearch keeps its own body untouched. It is package-visible and called from AddFriendClickListener, and its empty-input toast behaviour stays exactly as it is.

Deduplication uses exact string equality through `List.contains`. Contacts synced from several accounts often repeat the same number verbatim, and offering "555-0101" twice would be silly. I deliberately don't normalise formats. "555 0101" and "5550101" stay separate entries, because rewriting the number text would change what gets sent, and the search side may be sensitive to formatting. Blank means null or only whitespace after trim. The number that is sent is still the original untrimmed string, so a single-number contact sends exactly what it sends today.

The dialog needs a lifecycle guard. DialogHelper.dismiss() in onDestroy handles that helper's dialogs, not one built locally. If the activity is destroyed while the chooser is showing, on rotation for instance, the window would leak. So I keep the dialog in a private `numberChooser` field. A dismissNumberChooser method closes it if it is showing and clears the reference. onDestroy calls it before DialogHelper.dismiss(). showNumberChooser calls it first too, so a second picker result can never stack two choosers.

The case 1 branch, the handler, the touch and editor-action keyboard hiding, and the analytics calls are unaffected.

Here is one example. A contact whose flag is "1" has phone rows "555-0101" then "555-0102". Currently `number` ends as "555-0102" and that is searched with no prompt. With the new lines, the list holds both and showNumberChooser opens a dialog titled with the contact's name. Tapping the first item starts SearchResultActivity with "data" = "555-0101".

A second example covers the edge cases. A contact with the flag "1" and rows "555-0101", "555-0101" and null currently sends null, the last row's value. The new code keeps one "555-0101", skips the null, and searches "555-0101" directly. A contact with the flag "1" and no rows at all currently sends "". It now falls through to the `invalid_msg_search_noexist` toast.

To make that fall-through read cleanly, I restructure the flag check. A successful branch returns after searching or opening the chooser. Both the flag-mismatch case and the no-numbers case reach the same toast line, so the toast call isn't duplicated. The comment about phone-row matching becomes false as written, so I rewrite it along with the comment about the "1" comparison. The class header comment describes request code 0 only as a contact URI and says onDestroy dismisses any DialogHelper dialog. I extend it to mention the number choice and the chooser dismissal.

New imports are android.app.AlertDialog, android.content.DialogInterface, java.util.ArrayList and java.util.List. All come from the platform or the Java standard library. The OnClickListener is an anonymous class capturing a final array of items. The file otherwise uses named listener classes, but those live in sibling files and take the activity as an argument. An inner anonymous listener is the lighter fit for a dialog that only exists inside this activity, and it needs no new file.

Tests should check each count of numbers. A picked contact with one number starts the search with that exact string. Several distinct numbers show a dialog with that many items in query order, and tapping item N sends number N. Duplicates and blank rows are collapsed or skipped. A flag of "1" with no rows shows the not-exist toast and starts nothing. Finishing the activity while the chooser is open must not leak the window.

@@ -2,14 +2,18 @@
  * Collects a friend to look up, from typed text, a picked contact or a scan result, and opens
  * SearchResultActivity with it under the "data" extra. Typed text reaches performSearch through
  * the keyboard's search action. Results arriving in onActivityResult are routed by request code: 0
- * is read as a contact URI, and 1 as a bundle whose "result" string AddFriendRunnable receives on
- * the handler. Touches and editor actions hide the keyboard, analytics sessions follow onResume
- * and onPause, and onDestroy dismisses any DialogHelper dialog.
+ * is read as a contact URI, whose single phone number is searched directly, whose several numbers
+ * are offered in a list to pick from, and which shows a toast when it has none; 1 is read as a
+ * bundle whose "result" string AddFriendRunnable receives on the handler. Touches and editor
+ * actions hide the keyboard, analytics sessions follow onResume and onPause, and onDestroy
+ * dismisses the number list and any DialogHelper dialog.
  */
 package com.ixsarel.social;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -27,6 +31,9 @@
 import com.ixsarel.kannb.util.AppUtils;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AddFriendMainActivity extends Activity implements View.OnTouchListener, TextView.OnEditorActionListener {
     /**
      * The activity itself, used as the Context for toasts and for starting SearchResultActivity.
@@ -42,6 +49,10 @@
     private EditText searchEdit;
     private ImageView searchArrow;
     private View sinaButton;
+    /**
+     * The list shown when a picked contact has several numbers; null while none is showing.
+     */
+    private AlertDialog numberChooser;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,24 +87,30 @@
                     Cursor contactCursor = managedQuery(data.getData(), null, null, null, null);
                     if (contactCursor.moveToFirst()) {
                         String contactId = contactCursor.getString(contactCursor.getColumnIndex("_id"));
-                        contactCursor.getString(contactCursor.getColumnIndex("display_name"));
-                        // The flag is compared as the string "1"; any other value shows the
-                        // not-exist toast instead of searching.
+                        String contactName = contactCursor.getString(contactCursor.getColumnIndex("display_name"));
+                        // The flag is compared as the string "1"; any other value, like a contact
+                        // without a usable number, shows the not-exist toast instead of searching.
                         if (contactCursor.getString(contactCursor.getColumnIndex("has_phone_number")).equalsIgnoreCase("1")) {
-                            String number = "";
+                            List<String> numbers = new ArrayList<String>();
                             // Phone rows are matched by contact_id against the _id just read, and
-                            // data1 holds the number text; with no rows, number stays "" and is
-                            // still sent.
+                            // data1 holds the number text; blank and repeated numbers are skipped,
+                            // and the rest keep the order the rows come in.
                             Cursor phones = getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, "contact_id = ?", new String[]{contactId}, null);
-                            // the last phone number of the contact is used
                             while (phones.moveToNext()) {
-                                number = phones.getString(phones.getColumnIndex("data1"));
+                                String number = phones.getString(phones.getColumnIndex("data1"));
+                                if (number != null && number.trim().length() > 0 && !numbers.contains(number)) {
+                                    numbers.add(number);
+                                }
                             }
                             phones.close();
-                            Intent intent = new Intent(this, SearchResultActivity.class);
-                            intent.putExtra("data", number);
-                            this.context.startActivity(intent);
-                            return;
+                            if (numbers.size() == 1) {
+                                searchContactNumber(numbers.get(0));
+                                return;
+                            }
+                            if (numbers.size() > 1) {
+                                showNumberChooser(contactName, numbers);
+                                return;
+                            }
                         }
                         AppUtils.showToast(this.context, R.string.invalid_msg_search_noexist);
                         return;
@@ -125,8 +142,45 @@
 
     @Override
     protected void onDestroy() {
+        dismissNumberChooser();
         DialogHelper.dismiss();
         super.onDestroy();
+    }
+
+    /**
+     * Starts SearchResultActivity with a number taken from a picked contact, sent as read, under
+     * the same "data" key that performSearch uses for typed text.
+     */
+    private void searchContactNumber(String number) {
+        Intent intent = new Intent(this, SearchResultActivity.class);
+        intent.putExtra("data", number);
+        this.context.startActivity(intent);
+    }
+
+    /**
+     * Lists every number of a picked contact, titled with the contact's display name, and searches
+     * the one tapped. Cancelling the list starts nothing.
+     */
+    private void showNumberChooser(String contactName, List<String> numbers) {
+        dismissNumberChooser();
+        final String[] items = numbers.toArray(new String[numbers.size()]);
+        this.numberChooser = new AlertDialog.Builder(this)
+                .setTitle(contactName)
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        searchContactNumber(items[which]);
+                    }
+                })
+                .create();
+        this.numberChooser.show();
+    }
+
+    private void dismissNumberChooser() {
+        if (this.numberChooser != null && this.numberChooser.isShowing()) {
+            this.numberChooser.dismiss();
+        }
+        this.numberChooser = null;
     }
 
     /**
